The sign-in content that draws the passwordshow24 glyph is hard to read. Its invoke method handles the cache lookup, the vector setup, the coordinates of both shapes and the Icon call in one nested run, so the line that actually renders the glyph comes after all the geometry. Please restructure it so that the composable part can be read at a glance and each of the two shapes can be found and adjusted separately, with comments that match. The drawn icon, the cached single build and the arguments given to Icon must not change.

The body of invoke mixes two jobs that have little to do with each other. One is the composable job: read PasswordShowIconCache.icon, make sure there is a vector, and call Icon. The other is drawing: create a VectorIconBuilder, trace the pupil ring into path1, trace the eye outline into path2, and add both. The drawing sits inside the null check, so someone who wants to know what gets rendered has to pass both shapes before reaching the Icon call.

The cause is purely structural. The result of the cache read is a var that starts out possibly null and is overwritten at the end of the null branch by builder.build(). Because of that reassignment, the lookup, the construction and the store have to be understood together, although each is simple by itself. The comments suffer too: the one about the cache refers to "the path code above", which only makes sense at the bottom of the branch.

I want invoke to end in three short steps: take the cached vector, or build and store one, then pass it to Icon. An elvis expression does this well. Its right-hand side runs only when the cache holds null, which is the condition the if tests today, and also stores the new vector and returns it. passwordShow can then be a val that is never null when it reaches Icon.

The construction moves to buildPasswordShow, which knows nothing about the cache. The pupil and the outline become pupilRing and eyeOutline. That split follows the two addPath calls already present, so each function corresponds to exactly one path in the vector. I do not split further into one function per contour with its own path. Each shape relies on an inner subpath within the same path to leave its middle open, so separating the contours into different paths would fill the pupil and the eye solid.

Another option is to compute the pupil circles from a centre and a radius, since both are plain circles around (12,12). It would shorten the ring, but calculated control points could differ from the written decimals in the last digits, and the request is for an unchanged picture. The outline is not a circle, so it would gain nothing from such a helper. Keeping the literal coordinates is the safer choice.

The new functions use expression bodies with let and also, which has a practical reason. The type returned by PathHelpers.pathAt is not named in these lines, nor is the type returned by builder.build(), and an expression body lets Kotlin infer both. For the shapes, also hands the path to the lambda under the names path1 and path2 and returns that same path, so the caller can read nodes from it exactly as it does now. It also means the curve calls can keep their receivers and their indentation, which keeps the risk of a mistyped coordinate low.

Take the first composition, with PasswordShowIconCache.icon equal to null. Today the null branch runs, adds path1 and then path2, assigns the result of build() to the cache, and Icon receives that vector. With the new structure the elvis operator calls buildPasswordShow, which adds the pupil ring first and the outline second, the result goes into the cache, and Icon receives the same vector that was just stored.

Now take a later call, with the cache already holding a vector. Today the branch is skipped and the value that was read goes straight to Icon. In the new form the left side of the elvis expression is not null, so buildPasswordShow is never called, no path is traced and the cache is not written. Both forms read the cache once per pass, and both write it only after a successful build, so an exception during construction leaves it null either way.

The arguments deserve care because many are bare numbers. The builder gets "passwordshow24", four values of 24, then 0L, 0, false and 224. The first two sizes come from defaultSize, which is 24f, so writing 24.0f in all four positions is the same call. Both addPath calls keep 1 as the third argument and 0.0f, 0 and 4.0f at the end. Icon keeps null, null, 0L, composer, 48 and 12. I still create one SolidFill per path from ColorDefaults.iconFill, so I need no assumption about whether a fill object can be shared.

The local emptyPath is read from VectorDefaults and has no evident purpose in the setup. Removing it is a separate question from readability, and reading the property may initialise something elsewhere, so I keep the read in buildPasswordShow next to the colour.

Several comments have to follow the code. The header should say that invoke handles the cache and Icon while the shapes live in their own functions. The cache comment must now speak of the path code below it. The pupil comment currently describes both circles before the first curve, whereas the outer circle belongs with the function and the inner one belongs at its moveTo. There the numbers are easy to check: the outer circle reaches x = 8 and the inner one starts at x = 10, which gives the band of 2 units.

A test should pin down behaviour, since the structure itself needs none. Starting from an empty cache, one composition should leave a vector in PasswordShowIconCache.icon, and a second composition should leave that same instance there. A screenshot comparison of the glyph would probably be the best guard for the geometry, because it would show at once if a shape were missing or if the pupil or the eye were filled solid. The early return above the cache read is not touched, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Composable content that shows an eye-shaped glyph named passwordshow24 through Material3 Icon.
- * It checks PasswordShowIconCache.icon, builds and stores the two paths only when the cache is
- * null, and passes the cached vector to Icon. Both paths share ColorDefaults.iconFill, and both
- * pass 1 as the third addPath argument because each has an inner subpath.
+ * invoke reads PasswordShowIconCache.icon, has the vector built and stored only when the cache is
+ * null, and passes the cached vector to Icon. buildPasswordShow assembles the vector from two
+ * shapes, pupilRing and eyeOutline, which hold the path coordinates. Both shapes share
+ * ColorDefaults.iconFill, and both pass 1 as the third addPath argument because each has an inner
+ * subpath.
  */
 package com.dorrarex.platform.components.myk.auth.main.signin.ui
 
@@ -26,35 +28,52 @@
                 return
             }
         }
-        // The icon is built once and cached.
-        var passwordShow = PasswordShowIconCache.icon
-        if (passwordShow == null) {
-            val defaultSize = 24f
-            val builder = VectorIconBuilder("passwordshow24", defaultSize, defaultSize, 24.0f, 24.0f, 0L, 0, false, 224)
+        // The icon is built once and cached. Once the cache is set, the path code below does not
+        // run again for as long as the cache holds the vector.
+        val passwordShow = PasswordShowIconCache.icon
+            ?: buildPasswordShow().also { PasswordShowIconCache.icon = it }
+        // Rendered without a content description, like the other cached glyphs.
+        Icon(passwordShow, null, null, 0L, composer, 48, 12)
+    }
+
+    /** Assembles the vector from its two shapes. Storing it in the cache is left to invoke. */
+    private fun buildPasswordShow() =
+        // The default size and the viewport are both 24 by 24.
+        VectorIconBuilder("passwordshow24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224).let { builder ->
             val fillColor = ColorDefaults.iconFill
-            val fill1 = SolidFill(fillColor)
             val emptyPath = VectorDefaults.emptyPath
-            // Pupil ring centred at (12,12). The outer circle has radius 4, running from (12,8)
-            // round to (8,12) and back. The subpath after moveTo traces radius 2, from (10,12)
-            // through (12,10), which leaves a band 2 units wide.
-            val path1 = PathHelpers.pathAt(7, 12.0f, 8.0f)
+            VectorIconBuilder.addPath(builder, pupilRing().nodes, 1, SolidFill(fillColor), 0.0f, 0, 4.0f)
+            VectorIconBuilder.addPath(builder, eyeOutline().nodes, 1, SolidFill(fillColor), 0.0f, 0, 4.0f)
+            builder.build()
+        }
+
+    /**
+     * Pupil ring centred at (12,12). The outer circle has radius 4, running from (12,8) round to
+     * (8,12) and back.
+     */
+    private fun pupilRing() =
+        PathHelpers.pathAt(7, 12.0f, 8.0f).also { path1 ->
             path1.curveTo(9.79086f, 8.0f, 8.0f, 9.79086f, 8.0f, 12.0f)
             path1.curveTo(8.0f, 14.2091f, 9.79086f, 16.0f, 12.0f, 16.0f)
             path1.curveTo(14.2091f, 16.0f, 16.0f, 14.2091f, 16.0f, 12.0f)
             path1.curveTo(16.0f, 9.79086f, 14.2091f, 8.0f, 12.0f, 8.0f)
             path1.close()
+            // Inner circle of radius 2, from (10,12) through (12,10), which leaves a band 2 units
+            // wide.
             path1.moveTo(10.0f, 12.0f)
             path1.curveTo(10.0f, 10.8954f, 10.8954f, 10.0f, 12.0f, 10.0f)
             path1.curveTo(13.1046f, 10.0f, 14.0f, 10.8954f, 14.0f, 12.0f)
             path1.curveTo(14.0f, 13.1046f, 13.1046f, 14.0f, 12.0f, 14.0f)
             path1.curveTo(10.8954f, 14.0f, 10.0f, 13.1046f, 10.0f, 12.0f)
             path1.close()
-            VectorIconBuilder.addPath(builder, path1.nodes, 1, fill1, 0.0f, 0, 4.0f)
-            val fill2 = SolidFill(fillColor)
-            // Eye outline spanning x 2..22 and y 5..19. The outer contour runs from the top point
-            // (12,5) down the left side through (2,12) to (12,19), then back up the right side
-            // through (22,12).
-            val path2 = PathHelpers.pathAt(7, 12.0f, 5.0f)
+        }
+
+    /**
+     * Eye outline spanning x 2..22 and y 5..19. The outer contour runs from the top point (12,5)
+     * down the left side through (2,12) to (12,19), then back up the right side through (22,12).
+     */
+    private fun eyeOutline() =
+        PathHelpers.pathAt(7, 12.0f, 5.0f).also { path2 ->
             path2.curveTo(8.94976f, 5.0f, 6.47515f, 6.37913f, 4.78776f, 7.85512f)
             path2.curveTo(3.94184f, 8.59507f, 3.27346f, 9.37617f, 2.80914f, 10.0589f)
             path2.curveTo(2.57745f, 10.3997f, 2.38762f, 10.729f, 2.25165f, 11.0282f)
@@ -93,13 +112,5 @@
             path2.curveTo(5.36553f, 14.0133f, 4.81806f, 13.361f, 4.45631f, 12.8217f)
             path2.curveTo(4.27501f, 12.5514f, 4.14897f, 12.3223f, 4.0722f, 12.1504f)
             path2.close()
-            VectorIconBuilder.addPath(builder, path2.nodes, 1, fill2, 0.0f, 0, 4.0f)
-            passwordShow = builder.build()
-            // Once this is set, the path code above does not run again for as long as the cache
-            // holds the vector.
-            PasswordShowIconCache.icon = passwordShow
         }
-        // Rendered without a content description, like the other cached glyphs.
-        Icon(passwordShow, null, null, 0L, composer, 48, 12)
-    }
 }
